The volume flash on a price level cell breaks down when the level updates again before the previous flash has finished. Every call starts another three-second animation on the same cell, so overlapping flashes fight over the background, and the first one to finish restores the resting background while the others keep painting over it. Flashes also keep running after the row leaves the screen. A new flash should replace a running one, an abandoned row should stop flashing and get its normal background back, and callers should be able to stop or query the flash themselves.

Today `highlightVolume` builds a fresh `ObjectAnimator` on every call. It animates the `backgroundColor` property of `volumeView` from `Color.WHITE` to the `R.color.yellow` color over 1500 ms, reverses once, and uses an anonymous `Animator.AnimatorListener` whose only non-empty method, `onAnimationEnd`, puts the `rc_white` drawable back. The animator is a local variable, so once `start()` returns the view has no way to reach it.

That is fine for one flash at a time, but the order book is a live thing. The controller calls `setOrder` and then `highlightVolume` whenever a price level changes, and a busy level can change again well inside the three seconds one flash lasts. Nothing stops a second animator from starting while the first is still running, and both write the same property of the same `TextView` on every frame.

Take two updates 1000 ms apart. Under the present code, at 1000 ms the first animator is two thirds of the way from white to yellow and the second starts at white, so for the next two seconds the two animators overwrite each other's color. At 3000 ms the first ends and restores `rc_white`, but the second is only at 2000 ms of its own run, in the reversing half, and immediately paints a flat color over the drawable again. Only at 4000 ms does the second end and restore `rc_white` for good. With three or four quick updates the effect is a flickering cell whose rounded drawable comes and goes.

The second gap is lifecycle. Rows are probably recycled or removed from `ordersContainer` as the book changes, and an `ObjectAnimator` does not stop because its target left the window. It keeps ticking for its remaining time, holds a reference to the `TextView`, and keeps the whole `OrderView` alive until it finishes.

The fix I want is that the view owns its flash. A field, `volumeHighlight`, holds the animator that is currently running, or null when the volume cell shows its resting drawable. `highlightVolume` first cancels whatever is in that field and then starts a new animator and stores it. That way there is never more than one animator writing the background, and a new flash always starts cleanly from white, which is what a user expects: every update produces a complete, visible flash rather than a half-finished blend.

I considered the alternative of letting a running flash continue and ignoring new calls while it runs. That would be less code, but a level that changes at 2900 ms would get no visual cue at all, and the point of the flash is to draw the eye to the latest change. Restarting also matches what the existing comment promises: white to yellow over 1500 ms, then back, 3000 ms in all, measured from the latest update. Another option would be to start the new animator from whatever color the old one had reached; that avoids a visible jump back to white, but it makes the flash length and shape depend on timing, and a jump to white at the moment of a new update is itself a reasonable signal.

Cancelling relies on a documented property of Android animators: `cancel()` calls `onAnimationCancel` and then `onAnimationEnd` on the listeners. So the existing restore in `onAnimationEnd` already covers cancellation; I do not need a second restore path, only a comment saying that it runs in both cases. I switch the listener to `AnimatorListenerAdapter` because three of the four methods are empty and the adapter lets the listener state its one job. That needs a new import of `android.animation.AnimatorListenerAdapter`; the `Animator` import stays because the overridden method takes an `Animator`.

The end callback also clears the field, but only when the animator that ended is still the one stored there. That identity check matters because of ordering: `cancelVolumeHighlight` takes the stored animator into a local and sets the field to null before it calls `cancel()`, and `highlightVolume` stores the new animator only after the cancel has returned. An old animator's end callback can therefore never clear the field out from under a newer flash. The restore of `rc_white` during the cancel happens before the new animator's first frame, so the new flash paints over a clean cell rather than the old flat color.

For lifecycle, `onDetachedFromWindow` calls `cancelVolumeHighlight` before handing off to `super`. The cancel restores `rc_white`, so if the same `OrderView` is attached again later it shows its resting drawable instead of whatever shade of yellow it was frozen at, and the animator releases its reference to the view right away.

I make `cancelVolumeHighlight` public because a controller that clears or resets the book may want to stop flashes without detaching views, and I add `isHighlightingVolume` so callers and tests can ask whether a flash is active. It returns true only when the field is set and the animator reports `isRunning()`. Neither name collides with anything existing, and `highlightVolume`, `setOrder`, `getOrder` and `getType` keep their signatures and behaviour for a single call, so the controller, the click handlers and the orders observer all compile and work as before.

The duration moves into a constant, `HIGHLIGHT_HALF_DURATION_MS`, set to 1500. The value is the same; naming it makes clear that it is the length of each half and that the total is twice that, which the comment in `highlightVolume` also states. The repeat mode, the repeat count of 1 and the `ArgbEvaluator` stay exactly as they are, and so do the white and yellow end colors. The header comment at the top gains a sentence about replacing a running flash and stopping on detach, since it describes what `highlightVolume` does.

Edge cases: calling `cancelVolumeHighlight` with nothing running is a no-op because the field is null. Calling it twice is harmless, since the second call finds the field already cleared. A flash that runs its full 3000 ms clears the field in its own end callback, so a later `isHighlightingVolume` returns false. Under the new lines, the same two updates 1000 ms apart give this: at 1000 ms the first animator is cancelled, `rc_white` comes back at once, the second flash runs from white and ends at 4000 ms, and during that time exactly one animator touches the background.

A test should pin down that two consecutive calls to `highlightVolume` leave exactly one running flash and that `isHighlightingVolume` is true. It should check that `cancelVolumeHighlight` makes it false and leaves the `rc_white` drawable on the volume cell, and that detaching the view has the same effect. A test that lets a flash run out should see `isHighlightingVolume` turn false with the drawable restored. These are best run with the animation clock under the test's control, which the existing game test may or may not already set up; that still has to be checked.

@@ -1,11 +1,13 @@
 /*
  * Shows one price level as a price cell and a volume cell. A styled integer picks the price cell's
  * colors when the view is inflated, setOrder fills both cells from a PriceLevel, and
- * highlightVolume briefly flashes the volume cell.
+ * highlightVolume briefly flashes the volume cell. A new flash replaces one that is still running,
+ * and a flash is cut short, restoring the resting background, when the view leaves the window.
  */
 package com.gallelix.nuggetgameandroid.views;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ArgbEvaluator;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
@@ -33,6 +35,12 @@
     public PriceLevel order;
 
     public int type;
+
+    // Length of each half of the volume flash: white to yellow, then yellow back to white.
+    private static final int HIGHLIGHT_HALF_DURATION_MS = 1500;
+
+    // The volume flash that is running, or null when the volume cell shows its resting drawable.
+    private ObjectAnimator volumeHighlight;
 
     public OrderView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -64,41 +72,60 @@
     }
 
     public void highlightVolume() {
-        // Animates the background from white to yellow over 1500 ms, then back once in reverse,
-        // 3000 ms in all. ArgbEvaluator blends each color channel separately, whereas plain int
-        // interpolation would pass through unrelated colors.
+        // A flash that is still running is cancelled first, so two animators never write the
+        // volume cell's background at the same time and the new flash always starts from white.
+        cancelVolumeHighlight();
+
+        // Animates the background from white to yellow over HIGHLIGHT_HALF_DURATION_MS, then back
+        // once in reverse, 3000 ms in all. ArgbEvaluator blends each color channel separately,
+        // whereas plain int interpolation would pass through unrelated colors.
         ObjectAnimator colorAnim = ObjectAnimator.ofInt(volumeView, "backgroundColor",
                 Color.WHITE, ContextCompat.getColor(getContext(), R.color.yellow));
 
-        colorAnim.setDuration(1500);
+        colorAnim.setDuration(HIGHLIGHT_HALF_DURATION_MS);
         colorAnim.setEvaluator(new ArgbEvaluator());
         colorAnim.setRepeatMode(ValueAnimator.REVERSE);
         colorAnim.setRepeatCount(1); // with 1 repetition
-        colorAnim.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-
-            }
-
+        colorAnim.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 // The animation leaves a flat color behind, so the rc_white drawable is restored
-                // once it ends.
+                // once it ends. cancel() also calls onAnimationEnd, so this covers a flash that
+                // is cut short as well as one that runs to the end.
                 volumeView.setBackgroundResource(R.drawable.rc_white);
-            }
 
-            @Override
-            public void onAnimationCancel(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
+                // Only the flash still on record is forgotten; a newer one is left alone.
+                if (volumeHighlight == animation) {
+                    volumeHighlight = null;
+                }
             }
         });
 
+        volumeHighlight = colorAnim;
         colorAnim.start();
+    }
+
+    public void cancelVolumeHighlight() {
+        // The field is cleared before cancelling, so the cancelled flash's end callback cannot
+        // clear a flash started after it. That callback still restores the rc_white drawable.
+        ObjectAnimator running = volumeHighlight;
+        volumeHighlight = null;
+
+        if (running != null) {
+            running.cancel();
+        }
+    }
+
+    public boolean isHighlightingVolume() {
+        return volumeHighlight != null && volumeHighlight.isRunning();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A flash must not keep running, and keep this view referenced, once the view has left the
+        // window. Cancelling also restores the rc_white drawable for a later reattach.
+        cancelVolumeHighlight();
+        super.onDetachedFromWindow();
     }
 
     public PriceLevel getOrder() {
